The intensity lookup over a geographic window keeps a station as soon as a single whole hour in the period crosses the threshold. One isolated spike, or one low reading in under mode, is enough to pull a station into the result. That makes it hard to ask for stations where the threshold was crossed repeatedly during the period. Callers should be able to require a minimum number of qualifying hours per station, not necessarily consecutive. Existing calls must keep today's behaviour of "at least one hour".

GetByIntensity first asks the station supplier for the stations inside the GeoWindow. It then builds the hourly table through GetByDataStations and walks each row over nHours whole hours. The selection state is a single boolean, Selected, which starts false for each station. Every hour ORs into it either "value strictly above dThreshold" in over mode, or "value strictly below dThreshold and above -1" in under mode. Once the flag turns true it stays true, so the rule is "any one hour qualifies". The selected codes then drive a forward scan that copies the matching station objects and rows into the result.

The weakness is that the rule cannot be tuned. Take threshold 10 in over mode and one station with hourly values [12, 3, 4, 8]. It is selected because of the single 12, and so is a station with [12, 15, 20, 11]. A caller looking for sustained intense rain has no way to tell these apart without pulling the whole table and filtering again outside the supplier. Doing that would duplicate the threshold semantics, including the under-mode rule that values of -1 or less never count.

I want to give the caller a minimum count of qualifying hours. It is the smallest change that answers the need and stays inside the loop that already decides selection. The natural shape is to replace the boolean with a counter, count the hours that meet the same comparison as today, and select when the count reaches the required minimum. The hours do not have to be consecutive. A "consecutive run" rule is a different question. It would need a second counter that resets, and I would rather not mix the two concepts in one parameter.

For the API, I keep the existing six-argument GetByIntensity exactly as callers know it. It becomes a one-line delegation to a new overload that takes an extra int before the observation type, passing 1. With a minimum of 1, "at least one qualifying hour" is the same test as the old "any hour qualifies", so existing callers get the same stations in the same order. The two overloads differ in arity, so there is no ambiguity in overload resolution. I place the int before EObservationType so the new parameter sits next to the other selection parameters, dThreshold and bDataOverThreshold.

I could instead change the boolean parameter to a mode enum, or add a setter on the supplier that changes how the next call filters. An enum breaks every caller, and the file has no such type. A stateful setter would make this supplier behave differently depending on earlier calls. Every other method here is stateless apart from the construction in the constructor. A plain parameter is the honest fit.

The main edge case is a minimum below 1. If the count were compared against 0 or a negative number, every station would pass, including stations whose row is all -9999 fill. That contradicts the documented rule that fill values never select a station. I clamp the value so anything below 1 behaves as 1. It then silently falls back to the default rule rather than returning everything. I compute the clamped value, nRequiredHours, right after nHours. The clamp lives in one place and the loop compares against it directly.

The other edge is a minimum larger than nHours. Counting only runs over whole hours, because nHours comes from integer division of the seconds by 3600. A period of 00:00 to 05:30 gives 5 hours, so no station can reach a minimum of 6. The result is then an empty selection: the result object still exists, with a zero-row observations array and the shared reference times. That is the same shape the current code produces when no hour qualifies anywhere, so I do not add a special case. The same applies when nHours is 0: neither the old nor the new rule can select anything.

Concretely, for threshold 10 in over mode and a row [12, 3, 15, 8], today's code selects the station. The new overload counts two qualifying hours, 12 and 15. It selects with a minimum of 1 or 2 and rejects with 3. In under mode with the row [0, 12, -9999], today the 0 selects it. The new count is 1, because 12 is not below 10 and -9999 is not above -1. A minimum of 1 keeps it and a minimum of 2 drops it. The per-hour comparisons are unchanged; only how they combine is different.

Nothing after the selection loop has to change. The forward scan that matches codes and copies rows relies on SelectedStation holding codes in station order. That still holds, because the outer loop still adds codes in index order, only under a different condition. Row sharing, reference-time sharing and the row-size comment about nHours+1 slots stay as they are.

I also need to keep the comments truthful. The header of the class says GetByIntensity keeps stations whose hours cross a threshold. I extend it to say the default is at least one hour and that a minimum count can be passed. The inline comment about a flag that "stays true once it turns true" no longer describes a counter, so I rewrite it to describe counting against the minimum. I keep the worked example about [0, 12, -9999] and phrase it in terms of counted hours.

The new overload gets its own javadoc in the file's existing style. It lists the same parameters plus the new one and states the clamping and the non-consecutive semantics. The old overload's javadoc stays, because its signature and behaviour do not change.

For tests, I would pin down that the six-argument call and the seven-argument call with 1 return the same station codes for the same window. I would also check that a row such as [12, 3, 15, 8] at threshold 10 is kept with a minimum of 2 and dropped with 3. A minimum of 0 or -5 should behave exactly like 1, and in particular must not pull in all-fill rows. In under mode, -9999 hours should never add to the count. The existing GetByDataStations test path is untouched, since that method does not change.

@@ -4,7 +4,8 @@
  * observation type. They then pass that list to GetByDataStations, which turns each station code
  * into an integer sensor id, runs one bulk query through the native rain interface and reads one
  * row of hourly values per station. GetByIntensity uses the same area lookup and then keeps only
- * stations whose hours cross a threshold. Errors are logged, not rethrown, so callers get null or
+ * stations with enough hours that cross a threshold: at least one by default, or a minimum count
+ * of hours that the caller passes. Errors are logged, not rethrown, so callers get null or
  * a partly filled result.
  */
 package Experience.Lib.Suppliers.Drops;
@@ -140,6 +141,25 @@
      * @throws Exception
      */
     public CObservationDatas GetByIntensity(ExpDate dtFrom, ExpDate dtTo, GeoWindow oArea, double dThreshold, boolean bDataOverThreshold, EObservationType ObservationType) throws Exception {
+        return GetByIntensity(dtFrom, dtTo, oArea, dThreshold, bDataOverThreshold, 1, ObservationType);
+    }
+    
+    /**
+     * Like the overload above, but a station is selected only when at least nMinHours of its
+     * whole hours cross the threshold. The hours need not be consecutive. A value below 1 is
+     * treated as 1, which gives the same selection as the overload above.
+     *
+     * @param dtFrom
+     * @param dtTo
+     * @param oArea
+     * @param dThreshold
+     * @param bDataOverThreshold
+     * @param nMinHours
+     * @param ObservationType
+     * @return
+     * @throws Exception
+     */
+    public CObservationDatas GetByIntensity(ExpDate dtFrom, ExpDate dtTo, GeoWindow oArea, double dThreshold, boolean bDataOverThreshold, int nMinHours, EObservationType ObservationType) throws Exception {
         CObservationDatas retValue = null;
         CObservationDatas tmpObservationDatas = new CObservationDatas();
         
@@ -162,26 +182,34 @@
                    // which gives 5 hours, so a trailing partial hour is not examined.
                    int nHours = dtTo.GetSecondsFrom(dtFrom)/3600;
                    
+                   // A minimum below 1 would select every station, fill-only rows included, so it
+                   // is raised to 1. A minimum above nHours can never be reached and selects none.
+                   int nRequiredHours = nMinHours < 1 ? 1 : nMinHours;
+                   
                    Vector<String> SelectedStation = new Vector<String>();
                    
-                   boolean Selected;
+                   int nQualifyingHours;
+                   boolean Qualifies;
                    for (int i=0; i< tmpObservationDatas.m_aoDataStation.size(); i++) {
-                       Selected=false;
-                       // A station is selected if any single hour qualifies. Once the flag turns
-                       // true, it stays true.
+                       nQualifyingHours=0;
+                       // Counts the hours that qualify. A station is selected when the count
+                       // reaches nRequiredHours; the hours need not be consecutive.
                        for (int j=0; j<nHours; j++) {
                            // Over mode needs a value strictly above the threshold. Under mode
                            // needs one strictly below it and above -1, so values of -1 or less,
-                           // such as the -9999 fill, never select a station. With threshold 10 and
-                           // hours [0, 12, -9999], over mode selects the station through 12 and
-                           // under mode through 0.
+                           // such as the -9999 fill, never count. With threshold 10 and hours
+                           // [0, 12, -9999], over mode counts one hour through 12 and under mode
+                           // counts one hour through 0.
                            if(bDataOverThreshold)
-                                Selected= Selected || tmpObservationDatas.m_adObservations[i][j] > dThreshold;
+                                Qualifies= tmpObservationDatas.m_adObservations[i][j] > dThreshold;
                            else
-                                Selected= Selected || tmpObservationDatas.m_adObservations[i][j] < dThreshold && tmpObservationDatas.m_adObservations[i][j] >-1;                               
+                                Qualifies= tmpObservationDatas.m_adObservations[i][j] < dThreshold && tmpObservationDatas.m_adObservations[i][j] >-1;
+                           
+                           if(Qualifies)
+                                nQualifyingHours++;
                        }
                        
-                       if(Selected)
+                       if(nQualifyingHours >= nRequiredHours)
                            SelectedStation.add(tmpObservationDatas.m_aoDataStation.elementAt(i).m_sCode);
                        
                    }
